Location capture on the start screen only ever stores a last known fix. With GPS on, it never listens for updates, so a device with no cached GPS fix stores nothing and an old cached fix is kept however stale it is. With GPS off, it asks for network updates every second until the screen closes, but ignores every fix that arrives. The screen should store the freshest reasonable coordinates it can get, including fixes that arrive while it is open. It should also stop listening once it has a good fix instead of polling until destroy.

Today getLocation branches on whether the GPS provider is enabled. On the GPS branch it reads getLastKnownLocation for GPS once and, if that is non-null, writes latitude and longitude into Cache as concatenated strings. It registers nothing, so locationListener stays null. On the other branch it builds a LocationListener whose four callbacks are all empty. It requests network updates at 1000 ms and 0 m with that listener, then reads the network last known fix right away and stores it if non-null. onDestroy removes the listener when one exists.

So the coordinates in Cache depend entirely on whatever fix the system happened to cache before the screen opened. When GPS is enabled but has no cached fix, nothing is stored at all. When GPS has a cached fix from hours ago, that fix is stored even if the network provider holds one from seconds ago, because the network provider is never consulted on that branch. When GPS is off, the activity pays for network updates every second for its whole lifetime, yet onLocationChanged discards each one. The comment in the code admits the listener exists only so that updates stay requested. The cause is that the listener was never given anything to do, and the GPS branch never registers one.

What I want is one path for both cases. First I read the last known fix of every enabled provider and keep the better one. Then I register the same listener on every enabled provider. Each incoming fix is stored when it improves on the stored one. Once a fresh fix with good accuracy has been stored, the updates stop. onDestroy still removes whatever is left.

To decide "better" I need a comparison that holds state, so I keep the last stored fix in a field, bestLocation. The comparison follows the usual rule for Android location fixes. A null candidate never wins. Any candidate beats no stored fix. A candidate more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window, a smaller reported accuracy radius wins. An equal radius wins only if the candidate is newer. Missing accuracy is handled so that a fix without it does not displace one that has it, except by being newer when neither has it. I put the two-minute window and the accuracy threshold in named constants next to the fields. I put the comparison and the storing in small helpers. The last-known reads and the listener then share exactly the same storing code.

The storing helper keeps the stored format unchanged. It writes "latitude" and "longitude" through Cache.setLocalkey with ""+value concatenation, as both old branches did, so anything reading those keys sees the same kind of string. A latitude of 31.5 is still saved as "31.5". The helper returns whether it stored anything. The listener needs that answer to know whether the fix it just received is the one now in Cache.

For stopping, I considered removing updates after the first fix of any kind. That would cut off GPS as soon as a coarse network fix arrived, which defeats listening on GPS. I also considered stopping when bestLocation is accurate enough. But bestLocation may be an accurate last known fix that is stale, and stopping on it would mean no fresh fix is ever stored. So the listener stops only when the fix it just received was accepted and itself reports an accuracy within 100 metres. Removal goes through a helper that calls removeUpdates and nulls the field. Then a later onDestroy does not remove twice, and a second call of getLocation can clear the previous listener before registering a new one.

If neither provider is enabled, getLocation returns after the reads without creating a listener. This differs from today's GPS-off branch, which requested network updates even when the network provider might be disabled. Since those updates were thrown away, nothing observable is lost. onDestroy then finds a null listener and does nothing, as it does today on the GPS branch.

Take a first example. GPS is enabled with a cached fix ten minutes old at 8 m accuracy, and network is enabled with a fix thirty seconds old at 40 m. Today the GPS branch stores the ten-minute-old GPS coordinates and nothing else happens. With the new lines the GPS fix is stored first, because bestLocation is null. The network fix is about nine and a half minutes newer, beyond the two-minute window, so it replaces the GPS fix in Cache. Both providers then deliver updates. When a GPS fix arrives at, say, 12 m, it is within the window and has a smaller accuracy radius than the stored 40 m fix, so it is stored. Its accuracy is within 100 m, so the listener is removed.

A second example: GPS is off, network is on, and the network provider has never produced a fix. Today getLastKnownLocation returns null, nothing is stored, and the one-second network updates run until destroy while every fix is ignored. With the new lines the read stores nothing either. But the first network fix that arrives, say at 60 m, is accepted because nothing was stored, and it is written to Cache. Because 60 is within 100, updates stop there. A 500 m cell fix would also be stored, but updates would keep running until something within 100 m arrives or the activity is destroyed.

Callbacks from requestLocationUpdates without an explicit looper come on the looper of the registering thread. getLocation runs from initPageData, which is probably on the main thread, so bestLocation and the Cache writes are only touched from there. The listener may call the removal helper from inside its own callback, which is allowed, and the helper nulls the field afterwards. If the cover page path finishes the activity after its 2000 ms delay, onDestroy removes any listener still registered.

Permissions do not change. The code already calls getLastKnownLocation on both the GPS and network providers, so the app probably already holds fine location access. Registering for GPS updates needs the same access.

Several comments become false and must be fixed. The class header says getLocation saves the last known fix and onDestroy removes the network listener. The field comment says the listener takes network updates while GPS is off. The getLocation javadoc says only the last known fix is read and never a fresh one. The comment in onDestroy ties the listener to the GPS-off branch. I rewrite each to describe the new behaviour. The comment on the listener that says every callback is empty goes away along with the emptiness.

Nothing outside location changes. The login request, the guide flag, the choice between cover and guide pages and the delayed switch to the main tabs are untouched. getLocation keeps its public signature, and onDestroy still ends in super.onDestroy. The Robolectric setup that builds this activity should still pass, because both provider states lead to code that only reads and registers.

A test should pin down the comparison. A fix more than two minutes newer replaces a more accurate stored one. An older but more accurate fix within the window replaces a newer, less accurate one. A null candidate stores nothing. Through the shadow location manager it should also check three things. With GPS enabled and no cached fix, a simulated GPS fix ends up in Cache as its concatenated latitude and longitude. A fix within 100 m removes the listener, while a 500 m fix leaves it registered. After the activity is destroyed no listener remains.

@@ -4,8 +4,9 @@
  * the guide flag from preferences and the saved login info from Cache. If login info is saved,
  * networkTask posts it to /api/login on a worker thread and hands the JSON reply to handler, which
  * stores the token and userID. When the guide flag is set, the cover page is shown and the main
- * tabs open after 2000 ms. getLocation saves the last known fix, and onDestroy removes the network
- * listener it may register.
+ * tabs open after 2000 ms. getLocation saves the best last known fix of the enabled providers and
+ * keeps listening on them for better fixes until an accurate one arrives; onDestroy removes any
+ * listener still registered.
  */
 package com.aldemex.plaza;
 
@@ -45,8 +46,17 @@
      * Starts empty, so the length check below skips the login request when Cache holds nothing.
      */
     String _logininfo = ""; 
-    /** Takes the network updates that getLocation asks for while GPS is off; removed at destroy. */
+    /**
+     * Takes the updates that getLocation asks for on every enabled provider; removed once an
+     * accurate fix is stored, or at destroy.
+     */
     LocationListener locationListener;
+    /** A fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+    /** Updates stop once a fix from the listener is stored with an accuracy within this many metres. */
+    private static final float GOOD_ACCURACY = 100f;
+    /** The fix whose coordinates were last written to Cache by this activity. */
+    Location bestLocation;
 
 
     @Override
@@ -179,89 +189,157 @@
     
     
     /**
-     * Only the last known fix is read, never a fresh one. When it is null, latitude and longitude
-     * in Cache keep whatever they held before.
+     * Starts from the best last known fix of the enabled providers, then keeps listening on those
+     * providers and stores each fix that improves on the stored one. Updates stop once a fresh fix
+     * within GOOD_ACCURACY metres is stored, or when the activity is destroyed. While no fix is
+     * found, latitude and longitude in Cache keep whatever they held before.
      */
     public void getLocation() 
     { 
         LocationManager locationManager =  (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        double latitude;
-        double longitude;
-        // With GPS enabled, no listener is registered, so locationListener stays null and
-        // onDestroy has nothing to remove.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            Location location =
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null)
-            {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Coordinates are stored as strings built by concatenation, so a latitude of 31.5
-                // is saved as "31.5".
-                Cache.setLocalkey(this, "latitude", ""+latitude);
-                Cache.setLocalkey(this, "longitude", ""+longitude);
-            }
-        }
-        else
-        {
-            // Every callback is empty. The listener exists so that network updates stay requested.
-            locationListener = new LocationListener()
-            { // Provider被enable时触发此函数，比如GPS被打开
-                public void onProviderEnabled(String provider)
+        // A second call replaces the listener instead of leaving the first one registered.
+        stopLocationUpdates();
+        boolean gpsEnabled =
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled =
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Both last known fixes are compared, so a stale GPS fix does not win over a recent
+        // network fix.
+        if (gpsEnabled)
+        {
+            updateLocation(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (networkEnabled)
+        {
+            updateLocation(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (!gpsEnabled && !networkEnabled)
+        {
+            // No provider can deliver a fix, so no listener is registered and onDestroy has
+            // nothing to remove.
+            return;
+        }
+        locationListener = new LocationListener()
+        { // Provider被enable时触发此函数，比如GPS被打开
+            public void onProviderEnabled(String provider)
+            {
+
+            }
+
+            // Provider被disable时触发此函数，比如GPS被关闭
+            public void onProviderDisabled(String provider)
+            {
+
+            }
+
+            // Each fix is stored when it improves on the stored one; a stored fix that is
+            // accurate enough ends the updates.
+            public void onLocationChanged(Location location)
+            {
+                if (updateLocation(location) && location.hasAccuracy()
+                        && location.getAccuracy() <= GOOD_ACCURACY)
                 {
-
+                    stopLocationUpdates();
                 }
-
-                // Provider被disable时触发此函数，比如GPS被关闭
-                public void onProviderDisabled(String provider)
-                {
-
-                }
-
-                public void onLocationChanged(Location location)
-                {
-
-                }
-
-                // Provider的状态在可用、暂时不可用和无服务之间切换时触发此函数
-                public void onStatusChanged(String provider, int status,
-                        Bundle extras)
-                {
-
-                }
-            };
-            // Network updates are requested at a minimum interval of 1000 ms with no minimum
-            // distance, until the activity is destroyed. The coordinates still come only from the
-            // last known fix read here.
+            }
+
+            // Provider的状态在可用、暂时不可用和无服务之间切换时触发此函数
+            public void onStatusChanged(String provider, int status,
+                    Bundle extras)
+            {
+
+            }
+        };
+        // Updates are requested on every enabled provider at a minimum interval of 1000 ms with no
+        // minimum distance, so a device with no earlier fix still gets coordinates once one arrives.
+        if (gpsEnabled)
+        {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 1000, 0,
+                    locationListener);
+        }
+        if (networkEnabled)
+        {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 0,
                     locationListener);
-            // This is read right after registering, so on a device with no earlier network fix it
-            // can be null, and then nothing is stored.
-            Location location =
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null)
-            {
-                // 获取纬度
-                latitude = location.getLatitude();
-                // 获取经度
-                longitude = location.getLongitude();
-                Cache.setLocalkey(this, "latitude", ""+latitude);
-                Cache.setLocalkey(this, "longitude", ""+longitude);
-            }
+        }
+    }
+
+    /**
+     * Stores the fix in Cache when it improves on bestLocation and returns whether it did.
+     */
+    boolean updateLocation(Location location)
+    {
+        if (!isBetterLocation(location, bestLocation))
+        {
+            return false;
+        }
+        bestLocation = location;
+        // Coordinates are stored as strings built by concatenation, so a latitude of 31.5
+        // is saved as "31.5".
+        Cache.setLocalkey(this, "latitude", ""+location.getLatitude());
+        Cache.setLocalkey(this, "longitude", ""+location.getLongitude());
+        return true;
+    }
+
+    /**
+     * A fix wins when nothing is stored or when it is more than FIX_MAX_AGE newer. Within that
+     * window the smaller accuracy radius wins, and an equal one wins only if it is newer.
+     */
+    boolean isBetterLocation(Location location, Location current)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_MAX_AGE)
+        {
+            return true;
+        }
+        if (timeDelta < -FIX_MAX_AGE)
+        {
+            return false;
+        }
+        if (!location.hasAccuracy())
+        {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy())
+        {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /** Removes the listener if one is registered, so it is never removed twice. */
+    void stopLocationUpdates()
+    {
+        if (locationListener != null)
+        {
+            ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
     @Override
     public void onDestroy()
     {
-        // locationListener is set only on the branch where GPS was off. The check keeps
-        // removeUpdates from running without a listener.
-        if (locationListener != null)
-        {
-            ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        // The listener may already be gone after an accurate fix, or never registered when no
+        // provider was enabled.
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
